The profile page only ever shows the user's phone number in its masked form, so a user with more than one number cannot check there which one the account is bound to. Let the user tap the phone number to see it in full, and tap it again to mask it. The masked form must stay the default: the number should be masked again whenever the user leaves the page, when the page is recreated, and when a different number is loaded. Tapping before user info has arrived should do nothing. The rest of the page should behave as it does now.

The user info observer in initData writes `RegexUtils.setMobileMask(userInfoBean.phone)` straight into `binding.phone.text`. That is the only form of the number the observer ever puts on screen. The entity it receives carries the full value, but nothing in the fragment keeps that value once the lambda returns. The need is therefore a small one: the data is already on the device and already reaches this class, and only a way to ask for it is missing.

Masking by default is still right, because a profile page is often open where other people can see the screen. I do not want to drop the mask or turn it into a lasting preference. A tap on the number is the natural gesture, since the avatar on the same page already responds to a tap. A second tap should undo the first, so the user does not have to leave the page to hide the number.

Two pieces of state are enough. `currentUserInfo` holds the last entity the observer received, and `isPhoneRevealed` says which form is showing. I cannot toggle from the text of the view alone, because the masked text no longer contains the hidden digits. I could read the value back from the view model at the moment of the tap, but I prefer to redraw from the entity that the observer last drew. The toggle then always concerns the number the user is looking at.

All writes to the phone view go through one helper, `showPhone`, which picks the full or the masked form from `isPhoneRevealed`. The observer and the tap both call it. This matters because user info is reloaded on every resume, so a result can arrive while the full number is showing. If the observer kept writing the masked form directly, the flag would say revealed while the view showed the mask, and the next tap would seem to do nothing.

Take a user whose phone is "13800001234". Today the observer passes that string to `setMobileMask` and the view shows whatever it returns, probably something like "138****1234"; tapping it has no handler in this fragment. With the new behaviour the first delivery gives the same masked text, because `isPhoneRevealed` starts as false. One tap sets the flag to true and the view shows "13800001234". A second tap sets it back to false, and the `setMobileMask` result returns.

Now suppose the same user has the full number showing and a reload delivers an entity with the same phone. The comparison with `currentUserInfo?.phone` finds no difference, so the flag stays true and the view keeps "13800001234". If the reload delivers "13900005678" instead, the values differ, the flag goes back to false, and the new number appears masked. The user asked to see the old number, and that choice should not carry over to one they have not seen yet.

Leaving the page has to restore the mask. I do this in `onPause`, the counterpart of the `onResume` that triggers the reload, so returning from the settings or order screens starts masked. I considered `onStop`, but `onPause` comes earlier and also covers the case where something else takes the foreground while the page is still partly visible. The cost is that a brief interruption masks the number too, and one more tap brings it back.

Pausing is not the only way to leave. A host that switches its pages with hide and show does not pause the hidden fragment, so `onPause` alone would leave the number revealed behind the other page. Overriding `onHiddenChanged` and masking when `hidden` is true covers that. How the main screen switches its tabs still has to be checked, but the override is harmless if it uses another mechanism, because the callback then simply does not fire.

Both callbacks can run at moments when touching the view would be risky, so `maskPhone` acts only when `isPhoneRevealed` is true. The flag becomes true only through a tap on the phone view, which means that the view existed and that an entity had been delivered. `onPause` clears the flag before the view is torn down. A fragment that is hidden before its view is created therefore returns from `maskPhone` without reading `binding`.

A tap before the first result finds `currentUserInfo` null and returns without changing the flag. That order is important: if the flag flipped first, it would say revealed before any number was on screen, although the user saw nothing happen. I also leave the flag out of the saved instance state on purpose. A rotation creates a new fragment instance with the flag false, so the number comes back masked, which is the safe default for a page that has just been rebuilt.

The observer keeps its other work as it is: the avatar, the nickname and the verification label are still written from `userInfoBean` around the phone handling. I pass `userInfoBean.phone` to the mask exactly as before, without adding a null or empty check, so a missing number is treated in the masked form as it is today. The comment at the top of the file should mention the new tap, because it already describes what taps on the page do.

A test should pin down the transitions rather than the exact shape of the mask, which belongs to `RegexUtils`. It should check that the first delivery is masked, that one tap gives the full phone and that two taps give the masked text again. It should also check that a reload with the same phone keeps the revealed form, while one with a different phone resets it. Finally, pausing and hiding should each mask a revealed number, and a tap before any delivery should leave the later first delivery masked.

@@ -4,7 +4,8 @@
  * info and order counts come from activity-scoped view models that are reloaded on every onResume.
  * The LiveData observers registered in initData write each result into the view binding. A
  * fragment-scoped account view model supplies the verification result, which the verified button
- * reads when tapped to decide whether to open the authentication screen.
+ * reads when tapped to decide whether to open the authentication screen. A tap on the phone switches
+ * between the masked and the full number, and the number is masked again when the page is left.
  */
 package shop.syrelor.ExpectationMall.ui.mine
 
@@ -42,6 +43,18 @@
     private val orderViewModel: OrderVM by activityViewModels()
 
     /**
+     * Last user info delivered to the observer, or null before the first result. The phone is
+     * redrawn from it on a tap, because the masked text no longer contains the full number.
+     */
+    private var currentUserInfo: UserDataEntity? = null
+
+    /**
+     * True while the full phone number is showing. Deliberately not kept in the saved instance
+     * state, so a recreated page always starts with the masked number.
+     */
+    private var isPhoneRevealed = false
+
+    /**
      * Reloads on every resume, so badges and profile data are refreshed after returning from the
      * order, settings or wallet screens.
      */
@@ -49,6 +62,25 @@
         super.onResume()
         orderViewModel.loadOrderCount()
         userInfoViewModel.loadUserInfo()
+    }
+
+    /**
+     * Masks the phone again when the page is left, so returning from another screen never starts
+     * with the full number showing.
+     */
+    override fun onPause() {
+        maskPhone()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches pages by hiding fragments, which does not pause them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskPhone()
+        }
     }
 
     override fun initData() {
@@ -58,7 +90,13 @@
         userInfoViewModel.getUserInfo().observe(this) { userInfoBean: UserDataEntity ->
             ImageHelper.loadCropCircle(requireActivity(), userInfoBean.headPic, R.drawable.igv_default_man, R.drawable.igv_default_man, binding.igvAvatar)
             binding.nick.text = userInfoBean.nickName
-            binding.phone.text = RegexUtils.setMobileMask(userInfoBean.phone)
+            // A reload with the same number keeps the form the user chose. A different number
+            // starts masked.
+            if (userInfoBean.phone != currentUserInfo?.phone) {
+                isPhoneRevealed = false
+            }
+            currentUserInfo = userInfoBean
+            showPhone(userInfoBean)
             //1未审核，2未认证，3审核失败，4已认证
             binding.auth.text =
                 when (userInfoBean.identAuthStatus) {
@@ -126,6 +164,37 @@
         view.apply {
             view.visibility = if (TextUtils.isEmpty(number)) View.GONE else View.VISIBLE
             this.text = number
+        }
+    }
+
+    /**
+     * Writes the phone in full or masked, depending on [isPhoneRevealed].
+     */
+    private fun showPhone(userInfo: UserDataEntity) {
+        binding.phone.text =
+            if (isPhoneRevealed) {
+                userInfo.phone
+            } else {
+                RegexUtils.setMobileMask(userInfo.phone)
+            }
+    }
+
+    /**
+     * Switches between the masked and the full number. Does nothing before user info is loaded.
+     */
+    private fun togglePhone() {
+        val userInfo = currentUserInfo ?: return
+        isPhoneRevealed = !isPhoneRevealed
+        showPhone(userInfo)
+    }
+
+    /**
+     * Restores the masked number. The binding is touched only while the full number is showing, so
+     * this can be called before the view exists.
+     */
+    private fun maskPhone() {
+        if (isPhoneRevealed) {
+            togglePhone()
         }
     }
 
@@ -154,6 +223,9 @@
         binding.igvAvatar.setOnClickListener {
             context?.let { it1 -> SettingActivity.startIntent(it1) }
         }
+        binding.phone.setOnClickListener {
+            togglePhone()
+        }
         binding.buttonAllOrder.setOnClickListener {
             // These numbers are tab page indices for MyOrderActivity, not the order status codes
             // used by the count badges above.
